The cut action can only remove whatever is selected in the current logic block. Code that already knows which items it wants cut has to change the user's selection first and then fake a trigger, and it gets no sign when no program or logic block is open and nothing was done.

Let such code ask the action to cut a given set of items from the current logic block, with the same undo, language and error handling as a normal cut. It should learn whether the request was passed on, and a missing set must be refused, never taken to mean the selection. Ordinary triggers must behave as they do today.

The action has one entry point, actionPerformed. It resolves the CutService, fetches the current program and logic block, and then sets itemsToCut to logicBlock.getSelectionLord(). That assignment is the whole limitation. The service call takes itemsToCut as an argument of its own, separate from logicBlock, and the variable is typed as LogicList, not as a selection. So the service's signature already allows for a list that is not the selection; only this class insists on it.

A caller that holds its own LogicList today has two poor choices. It can rearrange the selection and invent an ActionEvent, which disturbs what the user has marked. Or it can call the service directly, which means repeating a ten-argument call in which controlProgram and logicBlock each fill two roles. The comment above that call already warns about the argument order, so a second copy elsewhere is something I want to avoid.

I therefore add a public method, cutItems, that takes a LogicList and goes through the same code as a trigger. The shared part becomes a private method, cutFromCurrentLogicBlock, whose body is the present one with a choice of list in the middle. actionPerformed passes null to it, meaning that the block's selection is wanted. I considered giving the constructor an alternative source of items, but that would fix the choice for the life of the action, and the toolbar and the context menu both work with this one class. A request made per call fits better and leaves the constructor alone.

Using null as the internal marker has a trap. If cutItems simply forwarded its argument, a caller that passed null by mistake would cut whatever the user happens to have selected, which is destructive and surprising. So cutItems throws an IllegalArgumentException for null before anything else happens, and the marker stays a private matter between actionPerformed and the shared method. An empty list is different: I pass it on as it is, because how the service treats one is its own business, and an empty selection can reach it the same way today.

The two early exits also matter more for a programmatic caller. A user who presses the button with no program open sees that nothing happened, but code sees only a normal return. The shared method therefore returns false from both guards and true after the service call. The true value says only that the request reached the service. Serialization errors go to the BasicSerializeErrorInteraction built for the call, so I must not word the result as proof that the items are gone, and the method's documentation says so.

Take a program with a current logic block in which items A and B are selected, while some code holds a list with only C. Under the present lines the only request available is a trigger, and the service receives the selection lord, so A and B are what it is asked to cut. Under the new lines a trigger still sends that same selection lord, while cutItems with the list holding C sends that list and returns true. With no program open, a trigger returns quietly both before and after, and cutItems returns false without calling cut.

Enablement needs a decision. The program enables this action according to whether something is selected, whether the program is unlocked and whether the selected microblocks are unrestricted. Two of those conditions describe the selection, so testing isEnabled inside cutItems would refuse a perfectly good list merely because nothing is marked. I leave the enabled state out of it and state in the documentation that the caller must make sure the program may be edited and that the items may be cut. The items must also belong to the current logic block, since that is the block handed to the service beside them.

For ordinary triggers I keep the order of steps exactly. The service lookup still comes first, ahead of the program check, so a first trigger with no program open resolves and caches the service as it does now. The selection is still read only after both guards. The comments that tie the lookup to the first trigger or the first actionPerformed stop being true once cutItems can come first, so they have to speak of the first cut request, and the descriptions at the top should mention both ways in.

Tests should use a stub service that records its arguments. They should pin down that a trigger passes the block's selection lord, that cutItems passes the very list it was given and returns true, and that it returns false with no program and again with no logic block. A null list should throw and leave the service uncalled. One more test should mix a trigger and a cutItems call and check that the director is asked for the service only once. Whether the service tidies the selection when a supplied item also happens to be selected still has to be checked, since until now it has probably only ever been given the selection itself.

@@ -1,6 +1,7 @@
 /*
- * Cuts the current logic block's selection through a CutService, passing the program's undo lord
- * along. As in copying, the service is resolved from the director on the first trigger and cached.
+ * Cuts items of the current logic block through a CutService, passing the program's undo lord
+ * along. A trigger cuts the block's selection, while cutItems cuts a list supplied by the caller.
+ * As in copying, the service is resolved from the director on the first cut request and cached.
  * Nothing happens when no program or no current logic block exists. The editor interaction given
  * at construction is handed to the service unchanged. A new BasicSerializeErrorInteraction is
  * built for each cut to receive serialization errors.
@@ -25,12 +26,13 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An extended <code>AbstractAction</code> for supporting cut operations
+ * An extended <code>AbstractAction</code> for supporting cut operations, either on the current
+ * selection or, through {@link #cutItems}, on items chosen by the caller
  */
 @SuppressWarnings({"ClassWithoutConstructor"})
 public class CutAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
-    // Null until the first actionPerformed, then holds the service resolved from serviceDirector.
+    // Null until the first cut request, then holds the service resolved from serviceDirector.
     private CutService cutService;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private LanguageInfo languageInfo;
@@ -60,7 +62,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The lookup happens on the first trigger, so the director is not queried at construction.
+        cutFromCurrentLogicBlock(null);
+    }
+
+    /**
+     * Cuts the given items from the current logic block, whatever is selected there.
+     * The enabled state of this action is not consulted, because it depends on the selection. The
+     * caller has to make sure that the program may be edited and that the items may be cut.
+     *
+     * @param itemsToCut the items to cut, which must belong to the current logic block
+     * @return <code>true</code> if the request was handed to the cut service, <code>false</code> if
+     *         there is no current program or logic block. Serialization errors are reported to the
+     *         user and do not affect the result.
+     * @throws IllegalArgumentException if <code>itemsToCut</code> is <code>null</code>
+     */
+    public boolean cutItems(LogicList itemsToCut) {
+        // Null means the selection further down, which a caller must not cut by accident.
+        if (itemsToCut == null) {
+            throw new IllegalArgumentException("itemsToCut must not be null");
+        }
+
+        return cutFromCurrentLogicBlock(itemsToCut);
+    }
+
+    // Cuts the requested items, or the current selection when requestedItems is null. Returns
+    // whether the cut service was called.
+    private boolean cutFromCurrentLogicBlock(LogicList requestedItems) {
+        // The lookup happens on the first request, so the director is not queried at construction.
         if (cutService == null) {
             cutService = serviceDirector.getService(CutService.class);
         }
@@ -68,21 +96,22 @@
         final ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         // With no program open, nothing is cut.
         if (controlProgram == null) {
-            return;
+            return false;
         }
 
         final LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
 
-        // A program without a current logic block has nothing selected to cut.
+        // A program without a current logic block has nothing to cut from.
         if (logicBlock == null) {
-            return;
+            return false;
         }
 
-        // The block's selection lord serves as the LogicList of items to remove.
-        final LogicList itemsToCut = logicBlock.getSelectionLord();
+        // Without requested items, the block's selection lord serves as the LogicList to remove.
+        final LogicList itemsToCut = requestedItems == null ? logicBlock.getSelectionLord() : requestedItems;
         // The program and the logic block each fill two separate argument roles in this call, and
         // the program also supplies its undo lord. Keep the argument order exactly when changing
         // the service's signature.
         cutService.cut(controlProgram.getUndoLord(), controlProgram, logicBlock, itemsToCut, logicBlock, languageInfo, controlProgram, interaction, new BasicSerializeErrorInteraction(blockingParent, languageInfo, controlProgramLord), languageLocaleCorrelator);
+        return true;
     }
 }
